When the settings fetch in the home test never completes, the polling helper fails with only "timed out". That gives no clue which preference stayed empty or what was stored. The failure should report how long it polled and the stored values it was waiting on.

The `await` helper polls a condition, idling the main looper every 50 ms. Once 60 seconds have passed, `assertTrue("timed out", ...)` fails. Its one caller waits for both `app_setting` and `ads_list` to become non-empty in Prefs. If the fetch breaks, the failure reads "timed out" and nothing more. It is then unclear whether neither key was written, whether only one was, or whether the looper barely ran. Each case points to a different fault: no server response, a failed parse of one payload, or a scheduling problem.

The condition is an opaque `BooleanSupplier`, so the helper cannot describe it by itself. I considered passing a free-form description string. However, the waits here are about Prefs keys, and what helps is the values at the moment of failure, not values captured when `await` is called. So `await` takes the Prefs keys to report as trailing varargs and reads them through the existing `pref` helper only when the deadline passes. It also counts the idles that ran, which shows whether the looper was actually driven. The failure goes through `fail`, which the static `Assert.*` import already covers. The message still starts with "timed out", so the old wording remains a prefix.

The deadline check keeps the same bound. The old assertion failed once `currentTimeMillis()` was no longer below `end`, and the new branch fails on `>= end`. Because the keys are varargs, a call with no keys still compiles and simply yields "timed out after N idles". The caller in `homeFetchesSettingsAndAdsListIntoPrefs` passes its two keys. The condition and the assertions after it stay unchanged, so no check is loosened. The method's comment has to describe the new message.

For example, suppose the server returns settings but the ads request fails. Today that run ends with "timed out". With the new helper it ends with something like "timed out after N idles; app_setting='{"current_version":6.4,...}'; ads_list=''", which points straight at the ads fetch. When both values arrive in time, the behaviour is identical to today and no message is built.

@@ -102,11 +102,18 @@
 
     /**
      * Checks the condition before each wait, so a condition that is already true returns at once.
-     * Otherwise it idles the main looper every 50 ms and fails with "timed out" after 60 seconds.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+     * Otherwise it idles the main looper every 50 ms and fails after 60 seconds with a message that
+     * starts with "timed out", counts the idles that ran and quotes the stored value of each given
+     * Prefs key, so a timeout shows which value never arrived.
+     */
+    private static void await(BooleanSupplier done, String... keys) throws InterruptedException {
+        int idles = 0;
+        for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); Thread.sleep(50), idles++) {
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder msg = new StringBuilder("timed out after ").append(idles).append(" idles");
+                for (String key : keys) msg.append("; ").append(key).append("='").append(pref(key)).append("'");
+                fail(msg.toString());
+            }
             idle();
         }
     }
@@ -160,8 +167,8 @@
         // The native-ad container is expected to hold exactly one child after launch.
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.fl_native_ad)).getChildCount());
         // The fetch runs asynchronously, so the test polls until both keys are filled before
-        // comparing the stored JSON.
-        await(() -> !pref("app_setting").isEmpty() && !pref("ads_list").isEmpty());
+        // comparing the stored JSON. On a timeout both stored values are reported.
+        await(() -> !pref("app_setting").isEmpty() && !pref("ads_list").isEmpty(), "app_setting", "ads_list");
         assertEquals("{\"current_version\":6.4,\"force_update\":false,\"show_ads\":true,"
                 + "\"show_dialog_ad_app_open_count\":3}", pref("app_setting"));
         assertTrue(pref("ads_list").contains("{\"app_icon\":\"http://127.0.0.1/icons/demo-app.png\","
